The orange colour block records which way the player was facing when it is placed, and the placement code says it orients the block by that facing. The block's look never uses it, though: the face chosen for each side depends only on the side and ignores the stored metadata. Every placed block therefore shows the same faces in the same world directions. The side faces should turn with the stored facing, so that the face meant as the front always points back toward the player who placed it. A block in the inventory or creative tab should look exactly as it does today.

On placement, func_149689_a takes the placer's yaw, scales it to quarter turns, floors it and masks it with 3. It writes that facing into the block's metadata with func_72921_c and flag 2, so the value also reaches clients. The comment over that code says it orients the block by the placer's facing. When func_149691_a picks an icon, though, it branches on side alone. Its comment says meta is ignored and the stored facing never changes the look. The value is written and then never read, so "orient the block" is promised and not done.

The intended design is plain from the fields. There is a top icon dol, a bottom icon gor, and four side icons st1 to st4. The six-way choice in func_149691_a sends side 2 to st1, 3 to st2, 4 to st4 and 5 to st3. That is a fixed arrangement for facing 0. Nothing turns it for the other three facings, so the four side icons are pinned to world directions. They should be pinned to the block's own front.

To turn them, I need the direction of rotation. Yaw 0 looks toward positive Z, which is south. Yaw 90 gives facing 1 and looks toward negative X, which is west. Seen from above, going from south to west is a clockwise step, so each facing step is a quarter turn clockwise. Listed clockwise from above, the horizontal sides are north 2, east 5, south 3 and west 4. If a block is turned f steps clockwise, world side s shows the face that stood f steps counterclockwise of s at facing 0. In that list, that is index (i − f + 4) % 4, where i is the index of s. Adding 4 keeps the value non-negative before the remainder, since f is at most 3.

I will keep the six-way choice exactly as it is and map the incoming side back to its facing-0 side first. Then the meta-0 arrangement stays the reference. A helper, unrotatedSide, does the mapping. It takes meta & 3 as the facing, looks the side up in a small static table of the clockwise order, and returns the side it came from. Sides 0 and 1, and anything outside 0 to 5, are not in the table and pass through unchanged. So top and bottom keep gor and dol, and the fallback to gor for unknown sides still holds.

One alternative the code suggests is to write four separate branch ladders, one per facing. That is sixteen hand-written cases, and a single wrong icon in them would be hard to spot. Another is to store a pre-rotated side in the metadata at placement. That would change what placed blocks keep in saved worlds, and existing blocks already hold plain facings 0 to 3. Reading the stored facing back and rotating at lookup time keeps the saved format as it is.

Here are examples of what the new lines give. With meta 0, the helper turns every side into itself, because (i − 0 + 4) % 4 is i. All sides get the same icons as today. This matters for the item form: inventory and creative-tab rendering probably ask for metadata 0, so held and listed blocks look unchanged. With meta 1, the block was placed by someone looking west. Side 5 is at index 1, (1 − 1 + 4) % 4 is 0, and index 0 is side 2, so the east face shows st1. That is the face toward the placer, as st1 faces a facing-0 placer who stands to the north looking south. Side 2 with meta 1 goes to index 3, which is side 4, so the north face shows st4. Today both of those sides give the same icon whatever the meta.

The other facings check out the same way. Meta 2 comes from looking north. Side 3 sits at index 2, (2 − 2 + 4) % 4 is 0, so the south face, which points at the placer, shows st1. Meta 3 comes from looking east. Side 4 sits at index 3 and maps to 0, so the west face shows st1. In every case st1 ends up on the face pointing back at the player, which is what the placement comment promises.

Masking meta with 3 keeps the helper inside the four-entry table even if some other code ever writes a higher metadata value. The placement code only ever stores 0 to 3. For those values the mask changes nothing.

In the world, the block's icon is probably looked up through the default position-based method, which passes the metadata at that spot into func_149691_a. I do not need to override anything else for placed blocks to turn. The flag 2 on func_72921_c probably already makes clients receive the new metadata and redraw. The static field holding the block and the registration under 180 stay as they are.

Some comments become false and need mending. The header comment says icon choice ignores the facing. The comment in func_149691_a says meta is ignored. Both must now describe the turning. The placement comment should say that func_149691_a reads the stored value back. In func_149651_a, all six icons still load the same "Orange_Block" name, so the turning has no visible effect until the side icons load different names. That comment should say so, so nobody thinks the fix is missing when every face still looks the same.

A test should pin down the mapping rather than the icons, because all six icon fields probably resolve to one shared icon object. Comparing returned icons cannot tell them apart. For meta 0, unrotatedSide should return every side 0 to 5 unchanged. For meta 1 it should give 5 → 2, 2 → 4, 4 → 3 and 3 → 5. For meta 2 and meta 3, the side toward the placer should map to 2. Sides 0, 1 and an out-of-range side such as 6 should pass through for every meta. If the test then swaps distinct icons into st1 to st4, it can also check that func_149691_a(5, 1) returns st1.

Callers outside the block are not affected. Recipe registration, preInit, load and the empty hooks stay as they are. Placement still writes the same facing and schedules the same tick. The only thing a player notices is that placed blocks turn their side faces to follow the placer.

@@ -2,8 +2,9 @@
  * Builds one decorative block and hooks it into game setup through public lifecycle methods that
  * an outside caller runs. The static field and static initializer create and configure the block
  * when the class loads, so it exists before preInit registers it and before load adds its recipe.
- * Placement stores a facing from the placer's yaw, but icon choice ignores it. The world
- * generation, server and renderer hooks do nothing.
+ * Placement stores a facing from the placer's yaw, and icon choice turns the four side faces by
+ * it so the front follows the placer; top and bottom stay put. The world generation, server and
+ * renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -86,6 +87,12 @@
 		IIcon st4 = null;
 
 		/**
+		 * The horizontal sides in clockwise order seen from above: north, east, south, west. Each
+		 * placement facing step is one quarter turn clockwise along this order.
+		 */
+		static final int[] horizontalSides = { 2, 5, 3, 4 };
+
+		/**
 		 * Only func_149748_c reads red, and nothing in this file assigns it.
 		 */
 		boolean red = false;
@@ -101,7 +108,8 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z
 						* 4.0F / 360.0F + 0.5D) & 3;
 				// Yaw 90 gives 90*4/360 + 0.5 = 1.5, floored to 1; yaw -90 floors to -1, which & 3
-				// turns into 3, so facing stays within 0 to 3.
+				// turns into 3, so facing stays within 0 to 3. func_149691_a reads this value back
+				// as meta to turn the side faces.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Passes this block and the 10 from func_149738_a to the world for the placed
@@ -117,11 +125,31 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Maps a world side of a block placed with the facing in meta back to the side it has at
+		 * facing 0. A block turned facing quarter turns clockwise shows on each horizontal side
+		 * the face that sat that many steps counterclockwise at facing 0. Sides that are not
+		 * horizontal, including any outside 0 to 5, come back unchanged, and meta 0 changes
+		 * nothing.
+		 */
+		int unrotatedSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int i = 0; i < horizontalSides.length; i++) {
+				if (horizontalSides[i] == side) {
+					return horizontalSides[(i - facing + 4) % 4];
+				}
+			}
+			return side;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Only the side picks the icon; meta is ignored, so the facing stored on placement
-			// never changes the look. Any side outside 0 to 5 falls back to gor.
+			// The facing stored on placement turns the four side faces, so the face that points
+			// north at facing 0 (st1) always points back toward the placer. Meta 0 keeps the
+			// plain arrangement below. Any side outside 0 to 5 falls back to gor.
+			side = unrotatedSide(side, meta);
+
 			if (side == 0) {
 				return gor;
 			}
@@ -152,7 +180,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six icons load the same "Orange_Block" name, so every face shows one texture
-			// whatever func_149691_a picks; before this runs they are null.
+			// whatever func_149691_a picks, and turning by facing only shows once the side icons
+			// load different names; before this runs they are null.
 			gor = reg.func_94245_a("Orange_Block");
 			dol = reg.func_94245_a("Orange_Block");
 			st1 = reg.func_94245_a("Orange_Block");
